The subscription list reuses the search result row layout, but nothing in a row shows why it matched. When a screen filters subscriptions by a typed word, the user has to scan each name and article title to find it. The list should be able to mark every occurrence of a given word in the subscription name and the latest article title, ignoring case, in a colour the screen chooses. Clearing the word should bring back plain rows. Screens that never set a word, including the current subscription message screen, must look exactly as they do today.

At the moment getView hands the raw strings from getName and getArticleTitle straight to setText on the name and content views. The row is inflated from the search item layout, but the adapter holds no idea of a search term, so it cannot emphasise anything. A screen that filters the list can only swap the data with setData and leave the user to read every row. The gap is in the adapter, because it is the only place where the text is bound to the views.

I want a public method that takes the keyword and a colour int and then notifies the list so the visible rows rebind. I pass the colour in rather than reading it from a colour resource, because I do not want to depend on a resource that may not exist. It also lets each screen match its own theme. The keyword and colour live in two new private fields next to context and datas. A null keyword, or one that is blank after trimming, means highlighting is off. That is the state every existing caller stays in, since they never call the new method. The subscription message screen only builds the adapter and calls setData, so its rows go on getting the plain strings they get today.

The marking itself belongs in one private helper. getView calls it for both the name and the article title, and the helper returns a CharSequence. When there is nothing to do it returns the original string unchanged. When there is a match it returns a SpannableString carrying one ForegroundColorSpan per occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. The span stays fixed to the matched characters, and since the text is never edited the flag choice hardly matters. I use the TextView.setText(CharSequence) overload, which accepts either result, so the binding line barely changes shape.

The matching has to ignore case, since a user who types "news" expects "News" to light up. One obvious route is to lowercase both strings and search with indexOf. But lowercasing can change a string's length for some characters and locales, and then the indexes found in the lowered copy would not line up with the original text. Instead I walk the original string and test each position with String.regionMatches(true, i, keyword, 0, length). This compares characters case-insensitively in place, so every index refers to the real text. On a match I jump ahead by the keyword's length, so occurrences never overlap and spans never stack. Otherwise I step by one.

There are a few edge cases. If the text is null or empty, the helper returns it as is. That keeps today's behaviour for a missing name or title, because setText(null) still shows an empty view. If the keyword is longer than the text, the loop condition i <= text.length() - length is false at once and the text comes back untouched. The SpannableString is only created on the first match, so rows without a hit keep binding a plain String and cost nothing extra. Recycled rows are safe because setText replaces the whole content on every bind. A row that was highlighted under an old keyword loses its spans as soon as it is rebound.

A couple of examples make the results concrete. Take the keyword "news" and a subscription named "Daily News". Today the name shows as plain text. With the change, characters 6 to 10, "News", carry the colour. For an article title "newsnews", the loop finds a match at 0, jumps to 4, finds another there, and ends with two spans, 0 to 4 and 4 to 8. For the keyword "aa" against "aaa" there is one span from 0 to 2. After the jump i is 2, which is greater than 3 - 2, so the scan stops and the trailing "a" stays plain.

The rest of getView does not move. The avatar URL with its size suffix, the time from Utils.getDateTime, the unread badge with its "  99+  " cap, and the divider hidden under the last row are all untouched. setData still replaces the list reference without copying it. The keyword survives a setData call, which is what a filtering screen wants: it can update the keyword and the data independently, and each path calls notifyDataSetChanged.

I also need to add the imports for SpannableString, Spanned, TextUtils and ForegroundColorSpan. They go among the android imports after Context, in the existing alphabetical order. The header comment says getView rebinds every field, which stays true, but it should now mention that the name and title can carry keyword highlighting. Otherwise the summary undersells what the adapter does. The new method gets a short Javadoc saying that matching ignores case and that a null or blank keyword turns highlighting off.

A test should check several things. With no keyword, the name view receives exactly the original string with no spans. With the keyword "news" and the name "Daily News", there is a single span from 6 to 10 with the chosen colour. Non-overlapping repeats give adjacent spans, as in the "newsnews" case. A keyword longer than the text gives no spans. Setting a keyword and then clearing it with null restores plain text on rebinding. A null title must not throw. getName and getArticleTitle are probably plain String getters on the entity, which the helper's signature relies on; that still has to be checked against the entity class.

@@ -1,12 +1,17 @@
 /*
  * Shows subscriptions as message rows with an avatar, a name, the latest article title, a
- * formatted time and an unread badge. setData swaps the list reference and notifies. getView
+ * formatted time and an unread badge. setData swaps the list reference and notifies. setKeyword
+ * colours every case-insensitive match of a keyword in the name and the title. getView
  * inflates a row only when none is recycled, keeps a ViewHolder in the tag and rebinds every field
  * on each call, hiding the badge at zero and the divider under the last row.
  */
 package com.bratalix.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 public class SubsctiptionMsgAdapter extends BaseAdapter {
     private Context context;
     private List<SubscriptionsAbstract> datas;
+    private String keyword;
+    private int highlightColor;
 
     public SubsctiptionMsgAdapter(Context context, List<SubscriptionsAbstract> datas) {
         super();
@@ -41,6 +48,16 @@
     public void setData(List<SubscriptionsAbstract> list) {
     	this.datas = list;
     	notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the keyword in the name and the article title
+     * with the given color int. A null or blank keyword turns the highlighting off.
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -77,8 +94,8 @@
 
         // The suffix asks for a 180 by 180 JPEG of the avatar.
         ImageLoader.getInstance().displayImage(datas.get(position).getAvatar() + "?imageView2/1/w/180/h/180/format/jpg", viewHoler.icon, ImageUtils.DIO_USER_ICON);
-        viewHoler.name.setText(datas.get(position).getName());
-        viewHoler.content.setText(datas.get(position).getArticleTitle());
+        viewHoler.name.setText(highlight(datas.get(position).getName()));
+        viewHoler.content.setText(highlight(datas.get(position).getArticleTitle()));
        
         // The timestamp is formatted by Utils.getDateTime against this adapter's context.
         String value = Utils.getDateTime(context,datas.get(position).getTimeStamp());
@@ -110,6 +127,31 @@
         return convertView;
     }
 
+    /**
+     * Returns the text unchanged when there is no keyword or no match, otherwise a copy with
+     * every non-overlapping, case-insensitive match coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder {
         public ImageView icon;
         public TextView name;
